The start example passes even when no book ever appears. If the first screen or the store tab stays empty, the wait runs out silently and pictures of blank screens are saved as if all were well. It should fail, saying which screen lacked books, with the picture still written.

awaitBooks leaves its loop for two different reasons: a text on the screen matches one of the server's book names, or the ten-second deadline passes. It returns nothing, so its callers cannot tell these apart. Both go on to save the window and print its texts, and nothing in those places checks the result. A shelf that never loads therefore looks the same to the test as one that does, which defeats the purpose of an example meant to show the app working against the local server.

I want the wait to report its outcome and the test to judge it. Throwing inside awaitBooks would be shorter, but it would stop the run before the screenshot and the printed texts, which are the best evidence of what went wrong. So the function returns a Boolean, and the assertion comes after the picture is saved and the texts are printed, with the file named in the message. I take the answer after the settling period for covers, not at the moment the loop ends, so that it describes the screen about to be drawn: a book that arrives late in that period counts, and one that has vanished again does not.

Suppose the server has a book named "A" and the first screen shows only "Shelf". Today the loop runs to its deadline, the picture is saved and the test moves on to the tabs. With the change awaitBooks gives false and the test fails after printing "Shelf", naming the activity class and target/start.png. If the texts are "Shelf" and "A", the loop ends at once, the result is true and the run continues as it does now.

The welfare and mine tabs are not waited on for books, and I have no ground in this code to expect any there, so they must not fail for lacking them. Only the store tab gets the same requirement as the first screen. The texts match by exact equality, as they already do in the loop, and I keep one shared condition so that the wait and the verdict cannot drift apart.

@@ -15,6 +15,7 @@
 import com.welveno.novel.net.baseUrl
 import com.welveno.novel.net.getApi
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,30 +47,36 @@
         UserCache.saveUser(RuntimeEnvironment.getApplication(), UserBean(token = token, nickname = "Reader"))
         val screen = launch()
         val names = LocalServer.data.books.map { it.name }
+        fun showsBook() = texts(screen.window.decorView).any { it in names }
         // Until the screen shows one of the server's books (the shelf's, the store's), then a moment for their covers.
-        fun awaitBooks() {
+        // Returns whether a book is there at the end; the callers check it once the picture is saved.
+        fun awaitBooks(): Boolean {
             val deadline = System.currentTimeMillis() + 10_000
-            while (texts(screen.window.decorView).none { it in names } && System.currentTimeMillis() < deadline) {
+            while (!showsBook() && System.currentTimeMillis() < deadline) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 Thread.sleep(100)
             }
             repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            return showsBook()
         }
-        awaitBooks()
+        val shelfLoaded = awaitBooks()
         println("screen: ${screen.javaClass.name}")
         val file = File("target/start.png")
         saveScreenshot(screen, file)
         println("saved $file")
         texts(screen.window.decorView).forEach { println("  $it") }
+        assertTrue("${screen.javaClass.name} shows none of the server's books, see $file", shelfLoaded)
         // The other tabs of the main screen, tapped as a user would.
         for ((tab, name) in listOf(R.id.tab_store to "store", R.id.tab_welfare to "welfare", R.id.tab_mine to "mine")) {
             screen.findViewById<View>(tab)!!.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (tab == R.id.tab_store) awaitBooks()
+            // Only the store has to show books.
+            val tabLoaded = tab != R.id.tab_store || awaitBooks()
             val tabFile = File("target/start-$name.png")
             saveScreenshot(screen, tabFile)
             println("tab $name, saved $tabFile")
             texts(screen.window.decorView).forEach { println("  $it") }
+            assertTrue("tab $name shows none of the server's books, see $tabFile", tabLoaded)
         }
     }
 
